Calling selectById to show a stored id makes the spinner report that same id back to its listener as if the user had picked it. The ship upgrade rows and the manufacturer screen both select an id while bound and listen for changes, so they receive a selection nobody made. Any side effect of a real choice then runs on every bind. Only selections the user actually makes should reach the listener. A selection made through selectById should be applied silently, and later user choices must still be reported as they are today.

Today selectById resolves the id to a position through the ShipIndexMapper adapter and calls setSelection(position, false). The spinner itself is registered as the item-selected listener whenever an id listener is set. So the framework's selection-changed callback reaches onItemSelected, which maps the position back with resolvePosition and hands the id to notifyObjectSelected. Nothing separates a selection the code asked for from one the user made. The class comment even says selections are reported to a listener as ids, with no exception.

Both users of the class select an id and also listen. The upgrade view holder registers itself with setOnIdObjectSelectedListener and calls selectById(shipId), and the manufacturer fragment does the same with manId. Each bind therefore comes back to the caller as an onObjectSelected call carrying the id it just set. That is probably harmless in some places and wrong in others, because a handler that reacts to a changed ship cannot tell this echo from a real change.

Take an adapter where resolveShipId(42) is 3 and resolvePosition(3) is 42. With the present lines, selectById(42) moves the selection to 3, the spinner later delivers onItemSelected with position 3, and the listener receives 42. With the new lines the same call leaves the selection at 3 and the listener hears nothing. If the user then opens the dropdown and picks position 5, onItemSelected sees 5, which is not the pending position, and the listener receives resolvePosition(5) exactly as before.

The framework does not deliver the callback during setSelection. It arrives later, after layout. So a simple flag set around the setSelection call would not work. Instead I record the position that selectById asked for in a new field, programmaticPosition, which starts at AdapterView.INVALID_POSITION. onItemSelected reads it and clears it every time it runs. When the reported position equals the recorded one, onItemSelected returns before resolving anything. Matching on the position rather than on the next callback matters. If something else moves the selection first, that callback is still reported, and the pending value is cleared along the way.

I record the position even when it equals the current selection. Right after an adapter is set, the spinner already reports position 0 as selected but has not yet fired its first callback. A selectById that resolves to 0 at that moment is exactly the echo I want to swallow. Comparing against getSelectedItemPosition and skipping would let it through. The cost is that a stale value can linger when no callback follows, for example when the selection truly did not change. That is harmless: the user cannot re-pick the selected item without first moving away, and moving away reaches onItemSelected and clears the value. A later selectById simply overwrites it.

One gap remains. When the id listener is cleared, the spinner unregisters itself, so onItemSelected never runs to consume a pending value. The selection could then move while unlistened, and after a listener is set again the user's return to that old position would be swallowed. So setOnIdObjectSelectedListener resets the pending position in the branch that sets the listener to null. I deliberately do not reset it when a non-null listener is set. A caller that selects before it registers would otherwise lose the suppression and get the echo again.

Calls to setSelection that bypass selectById are untouched and are still reported. getSelectedObjectId, the false return for unknown ids and the missing-adapter case keep their behaviour. The class comment needs to say that only user selections are reported, and short comments at the new lines explain the pending position.

A test should set an adapter, attach a listener, call selectById with a known id, run layout, and assert that the listener is not called. After that, performing a selection at a different position must report the mapped id. Another case: clear the listener after selectById, move the selection, set the listener again, select back to the original position, and check that it is reported.

@@ -1,9 +1,9 @@
 /*
  * Spinner that works in object ids rather than positions, translating through its adapter, which
  * must be a ShipIndexMapper. selectById maps an id to a position and selects it, and
- * getSelectedObjectId maps the selection back to an id. Selections are reported to a listener as
- * ids. The spinner registers itself as the item-selected listener only while an id listener is
- * set.
+ * getSelectedObjectId maps the selection back to an id. Selections the user makes are reported to
+ * a listener as ids; a selection made through selectById is not reported back. The spinner
+ * registers itself as the item-selected listener only while an id listener is set.
  */
 package org.galnevik.jpgexplore.ui;
 
@@ -17,6 +17,9 @@
 
 public final class IdObjectSpinner extends AppCompatSpinner implements AdapterView.OnItemSelectedListener {
 	private OnIdObjectSelectedListener objectSelectedListener;
+	// Position set by selectById whose selection callback is still expected; that callback is not
+	// passed on to the listener.
+	private int programmaticPosition = AdapterView.INVALID_POSITION;
 
 	public IdObjectSpinner(
 		Context context
@@ -84,6 +87,9 @@
 			// A negative position means the id is unknown; the selection is then left unchanged
 			// and false returned.
 			if (position >= 0) {
+				// Remember the position so the callback the spinner delivers for it later is not
+				// mistaken for a choice made by the user.
+				this.programmaticPosition = position;
 				setSelection(position, false);
 				return true;
 			}
@@ -119,6 +125,12 @@
 		int position,
 		long id
 	) {
+		int expected = this.programmaticPosition;
+		this.programmaticPosition = AdapterView.INVALID_POSITION;
+		if (position == expected) {
+			// This is the echo of selectById; the caller already knows the id it asked for.
+			return;
+		}
 		ShipIndexMapper adapter = (ShipIndexMapper) this.getAdapter();
 		if (adapter != null) {
 			// The adapter position is turned back into an id before the listener sees it.
@@ -142,6 +154,9 @@
 			setOnItemSelectedListener(this);
 		} else {
 			setOnItemSelectedListener(null);
+			// Without a listener no callback arrives to consume a pending selectById, so it is
+			// dropped here rather than swallowing a later user choice.
+			this.programmaticPosition = AdapterView.INVALID_POSITION;
 		}
 	}
 
